In the live card dialog, pulling up to load more before the first page of a new search or refresh has arrived mixes the lists. The new first page is appended under the old rows instead of replacing them, and the empty view is not updated. A first page must always replace what is shown, however early the user pulls. Loading further pages should work as it does now.

The `giftListResult` observer decides what to do with a result by reading `currentPage` at the moment the result arrives: the value 1 means replace the list and choose between the empty view and the list, and anything else means append. The load-more listener raises `currentPage` as soon as the user pulls, whether or not page 1 is still outstanding. When it is, the page 1 result arrives with `currentPage` already at 2 and is handled as a later page. The listener also calls `finishLoadMore()` straight after `initData()`, so the spinner does not hold the user back while a request is running.

Take a list of 20 rows and a new search that sets `currentPage` to 1 and matches at least 10 items. If the user pulls before the answer, the present code moves `currentPage` to 2 and requests page 2 as well. The 10 records of page 1 then land as rows 21 to 30 under rows that belong to the old term. With the new code the pull sends nothing and `currentPage` stays 1, so the same 10 records replace the 20 rows. The next pull moves to page 2 as usual. The same applies when the dialog has just opened: today an early pull means that an empty page 1 never reaches the branch that shows `llEmpty`.

I want to remember whether page 1 has arrived and let load-more advance only after that. `initData` is the right place to clear that state, because it sends the request and already reads `currentPage`, so refresh and search, which probably both go through it, need no extra step of their own. The observer sets the state in its page 1 branch. Removing the early `finishLoadMore()` is a less suitable fix: the footer would then depend on a result always arriving, and a failed request could leave it spinning. Blocking pulls during every request would also change how later pages behave, since a failed page 2 would then stop load-more, so I limit the rule to page 1.

If page 1 fails and no result is delivered, load-more stays off until another page 1 request succeeds. That is acceptable, because the rows on screen do not belong to the current request and page 2 should not go under them. An ignored pull still has to call `finishLoadMore()` so that the footer closes. One narrower case remains: a late page 2 from the previous term that arrives after a search has reset `currentPage` is still taken for page 1, until the real one replaces it. The observer has only `currentPage` to go by, so solving that would probably need the view model to report the page with the result.

A test should hold back the page 1 result, trigger load-more, and check that no second request goes out and `currentPage` is still 1. It should then deliver page 1 and check that the old rows are gone, and that a further pull requests page 2 and appends. An empty page 1 after an early pull should show `llEmpty`. `LiveReplayActivity` and `LiveUserFragment` only construct the dialog with a goods id and a type, so nothing changes for them.

@@ -79,7 +79,17 @@
         mViewModel.liveDetail(goodsId)
     }
 
+    /**
+     * False from the moment page 1 is requested until its result arrives. Load-more is ignored
+     * meanwhile, because raising currentPage would make the observer append page 1 to the old
+     * rows instead of replacing them.
+     */
+    private var firstPageLoaded = false
+
     override fun initData() {
+        if (currentPage == 1) {
+            firstPageLoaded = false
+        }
         // Only the page, the search term and the goods id are filled in; the other filters are
         // sent as null.
         mViewModel.giftList(currentPage, null, null, giftBusinessName, null, goodsId?.toString())
@@ -139,10 +149,14 @@
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request, so it already holds the page being
-            // loaded when the observer reads it.
-            currentPage++
-            initData()
+            // While page 1 is outstanding there is nothing to continue from, so the pull only
+            // closes the footer again.
+            if (firstPageLoaded) {
+                // The page number is raised before the request, so it already holds the page
+                // being loaded when the observer reads it.
+                currentPage++
+                initData()
+            }
             mBinding.refreshLayout.finishLoadMore()
         }
 
@@ -150,6 +164,7 @@
             // Page 1 replaces the list and picks between the empty view and the list; any later
             // page is only appended.
             if (currentPage == 1) {
+                firstPageLoaded = true
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.setNoMoreData(false)
                 liveCardAdapter?.submitList(it.records)
